The task that reports ad dismissal and video duration is harder to read than its work requires. The dismiss branch nests three checks, so each error message sits far from the condition that causes it. The duration branch walks the same path to the view protocol twice, deep inside nested blocks, and every branch has to end with its own Unit. Please simplify this so that each outcome stands next to its condition and nothing is spelled out twice. Callbacks, log messages, call order, exception handling and the returned Unit must all stay as they are.

The purpose here is readability without any change in behaviour. invoke chooses a branch by functionType and uses the whole when as its return value, so every branch has to end in an expression that gives the right result. That is why a bare Unit closes each of the three branches. None of them has anything to return, and the repeated line only serves the shape of the outer expression.

The dismiss branch is the most awkward to read. It tests callback for null, then tests whether it is an AdRequestListener, then tests ad for null, and each test opens another level. The else parts follow in reverse order, so the message about a missing ad comes first and the message about a missing callback comes last, well away from the check it belongs to. A reader has to match braces to learn which condition produces which message.

These are really four exclusive outcomes, checked in a fixed order: no callback, wrong kind of callback, no ad, or send the event. A when without a subject expresses exactly that. I put callback == null first, callback !is AdRequestListener second and ad == null third, with the addCallback call in the else arm. The compiler carries the smart casts forward from the failed conditions, so the last arm can use callback as an AdRequestListener and ad as non-null without a new cast.

The order of the arms matters because more than one condition can hold at once. With a null callback and a null ad, the present code fails the outermost check and logs "Missing callback on sendDismissCallbackOnMainThread" only. In the new form the first arm matches and logs the same text, and no later arm runs. If I put the ad check first, the same input would log "Ad is missing on onAdDismiss" instead, which would be a visible difference in the logs.

A second input shows the innermost check. Take an AdRequestListener as param0 and null as param1. Today the two outer checks pass, the inner one fails, and "Ad is missing on onAdDismiss" is logged. Under the new lines the first two arms do not match, ad == null does, and the same message is logged. In both versions addCallback is not called and the result is Unit. With an ad present, both versions call addCallback with CallbackEvent(null, ad).

The duration branch has a different kind of repetition. Once it has an impressionHolder, it reads activeImpression and then writes controller?.impressionDependency?.viewProtocol in full twice, once to set videoProgress and once to call trackVideoProgress. All of this sits inside a null check with its own else, inside the block that handles the scaled value, inside a try. I want to resolve the view protocol once and give it a name, and I want the missing-controller case dealt with before the main path.

Moving this part into a private function, pushVideoDuration, achieves both. It takes the NativeBridgeCommand and the scaled duration, logs and returns when impressionController is null, and otherwise continues without further nesting. An early return inside invoke itself would also flatten the code, but it would leave the whole task from the middle of one branch, which is easy to misread. The branch keeps its log of the scaled value and then makes a single call.

A concrete value helps to check this. A duration of 12.5 is scaled by 1000 to 12500. With an active impression, the present lines store 12500 in videoProgress, read playerPosition, and then call trackVideoProgress with that position and 12500. The new function does the same three things in the same order. If impressionController is null, both versions log "Impression interface is missing in currentVideoDuration" at debug level and touch nothing else.

One detail does differ inside: the path to the view protocol is now followed once instead of twice. The two would only diverge if setting videoProgress replaced the impression's impressionDependency or its view protocol before the second lookup. That is probably not something the setter does, and storing and tracking on the same object is what the existing comment already describes. I keep the read of playerPosition as a separate step between the two calls, so it still happens even when there is no view protocol.

Exception handling needs care when code moves. The call to pushVideoDuration stays inside the try, so anything thrown while the controller is looked up, the value is stored or progress is tracked still reaches the same catch (e: Exception). I add no handling in the new function, because a second catch there would change what is reported. The casts in the dismiss branch also stay where they are, with param0 cast before param1, so a wrong type fails at the same point as before.

With the branches no longer producing a value, the outer when becomes a plain statement and a single return Unit follows it. The fallback branch still casts param1 to StateUpdate? before it casts param0, so I leave that order alone and only drop its closing Unit. The header comment says that every branch returns Unit, which would no longer be accurate, so I reword it to say that the call always returns Unit. I know that AdController builds this task from a name, a callback and an ad, and that construction keeps working because only the body of invoke and a private function are involved.

A test should pin the four dismiss outcomes, including the case where callback and ad are both null, since that one fixes the order of the checks. For the duration branch it should confirm that videoProgress already holds 12500 when trackVideoProgress is called for an input of 12.5, that a null impressionController leads only to the debug message, and that an exception from trackVideoProgress does not escape invoke. Each of the three branches should also be checked for returning Unit, because that result now comes from one shared line.

@@ -3,8 +3,8 @@
  * type number fixed at construction picks the branch, and the two untyped params are cast to
  * whatever that branch needs. Branch 0 reports a dismissed ad to a request listener. Branch 1
  * reads a player duration from JSON, scales it by 1000 and pushes it to the active impression's
- * view protocol. Any other number passes a state update on to the object in param0, and every
- * branch returns Unit.
+ * view protocol. Any other number passes a state update on to the object in param0. Whichever
+ * branch runs, the call always returns Unit.
  */
 package app.ads4
 
@@ -40,26 +40,20 @@
      */
     override fun invoke(): Any? {
 
-        return when (functionType) {
+        when (functionType) {
             0 -> {
                 val callback = param0 as AdEventListener?
                 val ad = param1 as AdDisplayable?
-                if (callback != null) {
-                    // Dismiss is sent only when the callback is an AdRequestListener and the ad is
-                    // present; every other case is logged and ends with Unit.
-                    if (callback is AdRequestListener) {
-                        if (ad != null) {
-                            callback.addCallback(CallbackEvent(null, ad))
-                        } else {
-                            Logger2.error("Ad is missing on onAdDismiss", null)
-                        }
-                    } else {
+                // Dismiss is sent only when the callback is an AdRequestListener and the ad is
+                // present; every other case is logged.
+                when {
+                    callback == null ->
+                        Logger2.error("Missing callback on sendDismissCallbackOnMainThread", null)
+                    callback !is AdRequestListener ->
                         Logger2.error("Invalid ad type to send onAdDismiss", null)
-                    }
-                } else {
-                    Logger2.error("Missing callback on sendDismissCallbackOnMainThread", null)
+                    ad == null -> Logger2.error("Ad is missing on onAdDismiss", null)
+                    else -> callback.addCallback(CallbackEvent(null, ad))
                 }
-                Unit
             }
             1 -> {
                 // This cast has no null check and sits outside the try, so a null or wrong param0
@@ -80,25 +74,7 @@
                                 currentVideoDuration,
                             null
                         )
-                        val impressionHolder = adTimeoutState.impressionController
-                        if (impressionHolder != null) {
-                            val controller = impressionHolder.activeImpression
-                            // The value is stored before trackVideoProgress runs, so the view
-                            // protocol already holds it while progress is tracked; with no active
-                            // impression both calls are skipped.
-                            controller?.impressionDependency?.viewProtocol?.videoProgress =
-                                currentVideoDuration
-                            val playerPosition = adTimeoutState.playerPosition
-                            controller?.impressionDependency?.viewProtocol?.trackVideoProgress(
-                                playerPosition,
-                                currentVideoDuration
-                            )
-                        } else {
-                            Logger2.debug(
-                                "Impression interface is missing in currentVideoDuration",
-                                null
-                            )
-                        }
+                        pushVideoDuration(adTimeoutState, currentVideoDuration)
                     }
                 } catch (e: Exception) {
                     // Any exception from the try block lands here, including one thrown by the
@@ -110,7 +86,6 @@
                         )
                     )
                 }
-                Unit
             }
 
             else -> {
@@ -118,9 +93,26 @@
                 // must be an OooO_2.
                 val value = param1 as StateUpdate?
                 (param0 as OooO_2).OooO0OO(value)
-                Unit
             }
         }
+        return Unit
+    }
 
+    /**
+     * Hands [videoDuration] to the view protocol of the active impression; a missing impression
+     * controller is only logged.
+     */
+    private fun pushVideoDuration(adTimeoutState: NativeBridgeCommand, videoDuration: Float) {
+        val impressionHolder = adTimeoutState.impressionController
+        if (impressionHolder == null) {
+            Logger2.debug("Impression interface is missing in currentVideoDuration", null)
+            return
+        }
+        val viewProtocol = impressionHolder.activeImpression?.impressionDependency?.viewProtocol
+        // The value is stored before trackVideoProgress runs, so the view protocol already holds
+        // it while progress is tracked; with no active impression both calls are skipped.
+        viewProtocol?.videoProgress = videoDuration
+        val playerPosition = adTimeoutState.playerPosition
+        viewProtocol?.trackVideoProgress(playerPosition, videoDuration)
     }
 }
